Toggling the same notification switch several times quickly can leave the screen wrong. A late failure from an older request flips the switch back and shows an error toast, even though a newer toggle was sent after it. Only the newest request for a setting should be able to undo it.

Every toggle calls save, which sets the flag on the Notification right away and enqueues a request. Each callback captures its own deliverDevice. When any request fails or returns an error status, onFailure sets the flag to !deliverDevice, redraws the list from the view model and shows a toast. It never checks whether the user has toggled that setting again since the request was sent. Retrofit callbacks can arrive in any order, so an old request can undo a newer one. Suppose the user switches a setting on (A), off (B) and on again (C), and A times out after C has succeeded. Today A's onFailure sets the flag to false and redraws the switch off, while the server holds true. The user also gets a toast about a change they have already replaced.

Cancelling the earlier request is not an option. A cancelled Retrofit call still ends in onFailure, so it would trigger exactly the revert I want to avoid. Comparing the current flag with deliverDevice also falls short: in the on/off/on case the flag is true again and the stale revert would still go through. Instead I keep, per Notification, the most recent Call sent for it. Both callbacks compare against the request they captured, not the Call argument, so identity does not depend on how the call adapter wraps it. A success or failure that is not the latest is ignored. The latest one clears its entry and, on failure, reverts, redraws and shows the toast as before. In the example, A is no longer the latest when it fails, so the switch stays on and no toast appears.

Keying by the Notification object fits the existing design. The switches and the live data list share those objects, and save receives the same instance for every toggle of a given row, even after a redraw. Different settings keep independent entries, so a failure on one setting still reverts it while another setting is being saved. The request body, endpoint and a single failure with no later toggle all behave as before. The file header comment that says a failure reverts the flag needs a qualifier.

A test should toggle the same switch twice, fail the first call after the second succeeds, and assert that the switch stays checked with no toast. It should also check that a lone failure still reverts the switch.

@@ -2,8 +2,9 @@
  * Builds the settings screen: two rows open other activities, the profile fragment is added once,
  * and a switch is drawn for each notification setting that the view model publishes. Toggling a
  * switch changes the Notification object at once and sends only that setting's id and new flag to
- * the server. If the call fails or returns an error status, the flag is reverted, the list is
- * redrawn from the view model's current value and a toast is shown. The switches and the live data
+ * the server. If the newest call for that setting fails or returns an error status, the flag is
+ * reverted, the list is redrawn from the view model's current value and a toast is shown; answers to
+ * older calls for a setting that has been toggled again are ignored. The switches and the live data
  * list share the same Notification objects, so local edits show up in any redraw.
  */
 package com.soltator.settings;
@@ -26,7 +27,9 @@
 import com.soltator.restmanager.models.UserBackend;
 import com.soltator.viewModels.SettingsViewModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,6 +44,8 @@
 public class SettingsActivity extends BaseActivity {
     public SettingsViewModel viewModel;
     public LinearLayout notificationSettings;
+    // The most recent update sent for each setting; only its answer may revert that setting.
+    private final Map<Notification, Call<UserBackend>> latestSaves = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,18 +92,27 @@
         notificationSettings.add(changed);
         JsonObject settings = new JsonObject();
         settings.add("notification_settings", notificationSettings);
-        viewModel.api.updateUserSettings(CoreApplication.getCurrentUserId(), settings).enqueue(new Callback<UserBackend>() {
+        Call<UserBackend> request = viewModel.api.updateUserSettings(CoreApplication.getCurrentUserId(), settings);
+        // A later toggle replaces this entry, so a late answer to an older request cannot undo it.
+        latestSaves.put(setting, request);
+        request.enqueue(new Callback<UserBackend>() {
             @Override
             public void onResponse(Call<UserBackend> call, Response<UserBackend> response) {
                 // An error status is treated like a network failure; t is passed as null, which
                 // onFailure never reads.
                 if (!response.isSuccessful()) {
                     onFailure(call, null);
+                } else if (latestSaves.get(setting) == request) {
+                    latestSaves.remove(setting);
                 }
             }
 
             @Override
             public void onFailure(Call<UserBackend> call, Throwable t) {
+                if (latestSaves.get(setting) != request) {
+                    return;
+                }
+                latestSaves.remove(setting);
                 // Redrawing recreates the switches from the reverted model, so the toggled switch
                 // flips back without calling save again.
                 setting.setDeliverDevice(!deliverDevice);
